The Filecoin backup marker methods are hand copies of the wallet ones. The existence check (SUCCESS with true, FAIL with false) is written twice, once for bak.json and once for the Filecoin marker. The restore switch, where FAIL writes an empty marker and SUCCESS reports at once, is also written twice. Any fix or tweak to one copy has to be repeated by hand in the other, and the two could drift apart. The marker handling should exist once, with each public method stating only which marker file it concerns. Every result, value and callback order must stay as it is today.

backupWallet and backupFilecoin have the same body except for the file name. Each asks fileExists for its marker and then calls the callback with SUCCESS and true, or with FAIL and false. restoreWallet and restoreFilecoin have the same pattern. Each switches on backUpResult. On FAIL it writes an empty marker with writeFile and reports FAIL or SUCCESS, with true in both cases. On SUCCESS it reports SUCCESS with true. Any other code falls through the switch and no callback is called. Only the marker names differ: "bak.json" on one side and "bak_filecoin_f3_private_key.json" on the other.

In each pair the Filecoin method repeats the wallet one with only the marker name changed. That works, but the restore semantics are subtle. A failure still passes true, and unknown codes are silently ignored. Anyone who later changes one copy has to find and change the other, and nothing in the code ties them together.

My plan is two private helpers placed next to the other file helpers, just after unreadable. Each takes the marker file name. One holds the existence report and takes a ResultCallback<Boolean>, the same type the backup methods accept. The other holds the restore switch. It takes a raw ResultCallback and the ResultCode, matching the raw parameter the restore methods declare today. The four public methods keep their signatures and javadoc, and each body becomes a single call that passes its marker name. The unused params argument of the restore methods stays in their signatures because callers pass it. The helper does not need it.

I considered folding deleteBackup into the same helper, since it also switches on FAIL and SUCCESS. Its branches are reversed, though: it deletes on SUCCESS and answers at once on FAIL. It also has no Filecoin twin, so there is no duplication to remove there. Forcing it into the shared helper would need a mode flag and would make the switch harder to read, so it stays as it is. I also considered one helper that takes a file name and a flag to choose between check and restore. That mixes two unrelated operations, and two small helpers read better.

Behaviour must stay identical. The restore helper keeps the same case order and the same early return after a failed write. It passes true in every branch, as today. Codes other than FAIL and SUCCESS still reach no case, so no callback runs. A null backUpResult still throws from the switch, now one frame deeper, which changes nothing for a caller. The backup helper keeps calling fileExists, so an exception inside the disk lookup still counts as "does not exist" and gives FAIL with false.

Two examples show the results are unchanged. restoreFilecoin(callback, ResultCode.FAIL, null) writes an empty "bak_filecoin_f3_private_key.json" before and after the change. If writeFile returns true, the callback receives SUCCESS and true. If it returns false, the callback receives FAIL and true. backupWallet(callback) with no bak.json on the disk gives FAIL and false before and after, because the helper is asked about "bak.json" and fileExists returns false.

The existing comments stay accurate. The restoreWallet javadoc describes exactly what the helper does for "bak.json". The restoreFilecoin javadoc says it follows the same steps as restoreWallet, which the shared helper now guarantees instead of merely promising. Each new helper gets a short javadoc describing its contract, so the behaviour is documented in one place.

A test should pin down both helpers through the public methods. For each marker, FAIL with a succeeding write should give SUCCESS and true. FAIL with a failing write should give FAIL and true. SUCCESS should give SUCCESS and true with no write, and an unrelated code such as USB_DISK_WALLET_NOT_INIT should call no callback. For the backup pair, a present marker should give SUCCESS and true, and an absent one FAIL and false. Each test should also check that the file name reaching the disk manager is the right marker for that method.

@@ -246,6 +246,37 @@
     }
 
     /**
+     * Reports whether a backup marker file exists: SUCCESS with true, or FAIL with false.
+     */
+    private void reportMarker(String markerFileName, ResultCallback<Boolean> callback) {
+        if (fileExists(markerFileName)) {
+            callback.onResult(ResultCode.SUCCESS, true);
+        } else {
+            callback.onResult(ResultCode.FAIL, false);
+        }
+    }
+
+    /**
+     * FAIL writes the marker file with no content and reports the write's outcome; SUCCESS
+     * reports success with nothing written. The value passed is true in every branch. Any other
+     * code calls no callback.
+     */
+    private void restoreMarker(String markerFileName, ResultCallback callback, ResultCode backUpResult) {
+        switch (backUpResult) {
+            case FAIL:
+                if (!writeFile(markerFileName, "")) {
+                    callback.onResult(ResultCode.FAIL, true);
+                    return;
+                }
+                callback.onResult(ResultCode.SUCCESS, true);
+                break;
+            case SUCCESS:
+                callback.onResult(ResultCode.SUCCESS, true);
+                break;
+        }
+    }
+
+    /**
      * Encodes with the platform default charset and passes the byte length; a return of 0 counts
      * as success and any other value as failure. A null text throws inside the try and returns
      * false.
@@ -466,19 +497,11 @@
      * the same shape as the backUpResult and params arguments of the methods below.
      */
     public void backupWallet(ResultCallback<Boolean> callback) {
-        if (fileExists("bak.json")) {
-            callback.onResult(ResultCode.SUCCESS, true);
-        } else {
-            callback.onResult(ResultCode.FAIL, false);
-        }
+        reportMarker("bak.json", callback);
     }
 
     public void backupFilecoin(ResultCallback<Boolean> callback) {
-        if (fileExists("bak_filecoin_f3_private_key.json")) {
-            callback.onResult(ResultCode.SUCCESS, true);
-        } else {
-            callback.onResult(ResultCode.FAIL, false);
-        }
+        reportMarker("bak_filecoin_f3_private_key.json", callback);
     }
 
     /**
@@ -487,18 +510,7 @@
      * included. Any other code calls no callback.
      */
     public void restoreWallet(ResultCallback callback, ResultCode backUpResult, Boolean params) {
-        switch (backUpResult) {
-            case FAIL:
-                if (!writeFile("bak.json", "")) {
-                    callback.onResult(ResultCode.FAIL, true);
-                    return;
-                }
-                callback.onResult(ResultCode.SUCCESS, true);
-                break;
-            case SUCCESS:
-                callback.onResult(ResultCode.SUCCESS, true);
-                break;
-        }
+        restoreMarker("bak.json", callback, backUpResult);
     }
 
     /**
@@ -524,18 +536,7 @@
      * Same steps as restoreWallet, applied to the Filecoin backup marker file.
      */
     public void restoreFilecoin(ResultCallback callback, ResultCode backUpResult, Boolean params) {
-        switch (backUpResult) {
-            case FAIL:
-                if (!writeFile("bak_filecoin_f3_private_key.json", "")) {
-                    callback.onResult(ResultCode.FAIL, true);
-                    return;
-                }
-                callback.onResult(ResultCode.SUCCESS, true);
-                break;
-            case SUCCESS:
-                callback.onResult(ResultCode.SUCCESS, true);
-                break;
-        }
+        restoreMarker("bak_filecoin_f3_private_key.json", callback, backUpResult);
     }
 
     /**
